CubePlugin assumes that the preview and the six faces all have different image addresses. If an image address has no %s in it, or the preview reuses one of the face images, some sides of the cube never get a picture, yet the loaded event can still be signalled. The same event can also come early when one image is delivered twice. We want every side that uses an address to receive its image, and the loaded event to fire once, only when preview and all six faces are in place. An address shared by several sides should be requested, and its failure reported, only once.

The loaded event is meant to say that the preview and all six faces are on the model. What the code measures is weaker: it counts completions whose address matches something. The two agree only when the seven addresses are all different and each one completes exactly once. Nothing in SetPanoData guarantees either condition, because the addresses come straight from the panorama data, with previewpath taken from the preview and the faces derived from the single image address.

The first cause is the else-if chain in the completion task. It stops at the first address that matches, so one completion can feed only one setter. When two slots hold equal addresses, the earlier one in the chain takes every completion and the later one never receives anything. The order is preview, front, back, left, right, up, down, so the preview always wins over a face and the front wins over the other five.

Take an image address of room.jpg and a preview of preview.jpg. There is no %s to replace, so all six face fields become room.jpg. Seven entries go into the queue. If the loader reports each of them, the preview brings loaded to 1, and the next six completions all take the fronturl branch. setFront runs six times, loaded reaches 7, and notifyPanoOnLoaded is called although setBack, setLeft, setRight, setUp and setDown never ran. If the loader merges equal entries instead, loaded stops at 2 and the event never comes.

A second input shows the same fault in a more likely configuration: a template of pano_%s.jpg with pano_f.jpg as the preview. Both completions for pano_f.jpg go to setPhoto2, setFront is never called, and the other five faces still bring the counter to 7. The panorama is announced as loaded with no front face.

The second cause is the counter itself, which goes up on every match, including a repeat. If the same panorama is set twice in quick succession, loaded returns to 0, but completions left over from the first round still match, since the addresses are the same. Nothing in SetPanoData cancels the earlier queue, so such leftovers are probably possible. One leftover preview completion plus six of the new ones gives 7 while the last face is still on its way.

So I want to track slots instead of completions. Each of the seven positions gets an index and a flag in a boolean array, and loaded becomes the number of flags that are set. markPlaced sets a flag and raises loaded only the first time, so a repeated delivery replaces the bitmap as it does today but no longer moves the count. SetPanoData starts a fresh array next to the existing reset of loaded.

The chain then turns into seven independent checks. Every slot whose address equals the completed one gets the bitmap and is marked. The setters stay the same, and the shader rebuild stays with the preview and the front. When those two share an address, initShaders runs twice within one task, which matches the two calls that two separate completions would make, so I see no reason to add a special case for it.

The event condition needs some care. Once loaded stands at 7 it stays there, so a bare comparison with 7 would fire again on each late repeat. I take the value before the checks and signal only if this task raised it and the result equals SLOT_COUNT. That also covers an address that matches nothing: no flag changes, the count is not raised, and the task ends quietly. The explicit early return for that case becomes unnecessary.

With independent checks there is no point in asking the loader for the same address several times. I collect the seven addresses into a LinkedHashSet and queue each distinct one. That set keeps insertion order, so seven different addresses are queued in exactly today's order, preview first. It also accepts a null element, so a missing preview address is still passed to addqueue as it is now.

Under the new code the room.jpg case queues two addresses. The preview raises loaded to 1, then the single room.jpg completion fills six slots, takes it to 7 and signals the event once. In the pano_f.jpg case six addresses are queued. The shared one counts for two slots, the other five add one each, and the event comes with the last of them. In both cases every setter has run by then.

I considered simply rejecting a template without %s, or putting the six faces ahead of the preview in the chain. Rejecting would refuse input that has an obvious meaning and would do nothing for a preview that reuses a face. Reordering would only move the gap from the front to the preview. Neither touches the repeated completions. I keep the existing address fields and loaded under their names, since other classes in the package may read them, and the constructor that the player calls to register the plugin under "cube" is unaffected.

Failures change in one visible way. onLoadingError still reports PANO_IMAGE_LOAD_ERROR for any image, the preview included, but a shared address is now queued once, so its failure should arrive once instead of once per slot. Its slots stay unmarked, so the loaded event is not signalled unless a later completion for that address arrives. One thing still has to be checked: several faces now hold the same Bitmap object, so if CubeModel recycles a bitmap after uploading it, the sharing would need attention there.

A test should drive the completion handler with a player whose event tasks can be run by hand. It should pin down that seven distinct addresses signal the event on the seventh completion and not before, that room.jpg reaches all six face setters, that a preview equal to the front address reaches both setPhoto2 and setFront, that repeating one completion neither brings the event forward nor fires it a second time, and that an unknown address changes nothing. Setting a second panorama should start again from an empty set of flags.

@@ -1,15 +1,18 @@
 /*
  * Loads a cube panorama as a preview plus six face images into a CubeModel. SetPanoData derives
- * the six face URLs from one template and queues all seven loads. Each completion is posted as a
- * task on the player's event list; the task matches its URI against the stored URLs and calls the
- * matching face setter. A counter shared by those tasks signals the loaded event once seven images
- * have been placed, and any failed load signals an image load error. EnablePlugin has to run
+ * the six face URLs from one template and queues each distinct URL once. Each completion is posted
+ * as a task on the player's event list; the task matches its URI against the stored URLs and calls
+ * the setter of every slot that uses it. The loaded event is signalled once, when all seven slots
+ * hold an image, and any failed load signals an image load error. EnablePlugin has to run
  * before those tasks execute so that model is set.
  */
 package com.player.panoplayer.plugin;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.player.engine.Task;
@@ -28,6 +31,18 @@
 	String fronturl,backurl,lefturl,righturl,upurl,downurl;
 	String previewpath;
 	
+	// preview plus six faces
+	private static final int SLOT_PREVIEW = 0;
+	private static final int SLOT_FRONT = 1;
+	private static final int SLOT_BACK = 2;
+	private static final int SLOT_LEFT = 3;
+	private static final int SLOT_RIGHT = 4;
+	private static final int SLOT_UP = 5;
+	private static final int SLOT_DOWN = 6;
+	private static final int SLOT_COUNT = 7;
+	
+	private boolean[] placed = new boolean[SLOT_COUNT];
+	// number of slots marked in placed
 	int loaded;
 	CubeModel model;
 
@@ -54,6 +69,7 @@
 	public void SetPanoData(PanoramaData panoData) {
 		super.SetPanoData(panoData);
 		loaded = 0;
+		placed = new boolean[SLOT_COUNT];
 		String baseurl = panoramaData.image.url;
 		previewpath = panoramaData.preview.url;
 		// %s has no regex metacharacters, so each replaceAll is a literal swap: pano_%s.jpg
@@ -66,13 +82,12 @@
 		downurl = baseurl.replaceAll("%s", "d");
 		
 		PLImageLoaderQueue imageloaderqueue = new PLImageLoaderQueue(this);
-		imageloaderqueue.addqueue(previewpath);
-		imageloaderqueue.addqueue(fronturl);
-		imageloaderqueue.addqueue(backurl);
-		imageloaderqueue.addqueue(lefturl);
-		imageloaderqueue.addqueue(righturl);
-		imageloaderqueue.addqueue(upurl);
-		imageloaderqueue.addqueue(downurl);
+		// Slots may share a URL; the set keeps the order and drops the repeats.
+		LinkedHashSet<String> urls = new LinkedHashSet<String>(Arrays.asList(
+				previewpath, fronturl, backurl, lefturl, righturl, upurl, downurl));
+		for(String url : urls) {
+			imageloaderqueue.addqueue(url);
+		}
 		imageloaderqueue.start();
 	}
 	
@@ -86,33 +101,44 @@
 				if(imageUri!=null){
 					if(imageUri.isEmpty()) return;
 					
+					int before = loaded;
+					// Independent checks, because one URL may serve several slots.
 					if(imageUri.equals(previewpath)) {
 						model.setPhoto2(loadedImage);
 						model.initShaders(context);
-					} else if(imageUri.equals(fronturl)) {
+						markPlaced(SLOT_PREVIEW);
+					}
+					if(imageUri.equals(fronturl)) {
 						model.setFront(loadedImage);
 						// Shaders are rebuilt after the preview and again after the front face,
 						// while the other faces only replace their bitmap.
 						model.initShaders(context);
-					} else if(imageUri.equals(backurl)) {
+						markPlaced(SLOT_FRONT);
+					}
+					if(imageUri.equals(backurl)) {
 						model.setBack(loadedImage);
-					} else if(imageUri.equals(lefturl)) {
+						markPlaced(SLOT_BACK);
+					}
+					if(imageUri.equals(lefturl)) {
 						model.setLeft(loadedImage);
-					} else if(imageUri.equals(righturl)) {
+						markPlaced(SLOT_LEFT);
+					}
+					if(imageUri.equals(righturl)) {
 						model.setRight(loadedImage);
-					} else if(imageUri.equals(upurl)) {
+						markPlaced(SLOT_RIGHT);
+					}
+					if(imageUri.equals(upurl)) {
 						model.setUp(loadedImage);
-					} else if(imageUri.equals(downurl)) {
+						markPlaced(SLOT_UP);
+					}
+					if(imageUri.equals(downurl)) {
 						model.setDown(loadedImage);
-					} else {
-						// An unmatched URI returns before the counter is touched, so it cannot
-						// bring the loaded event forward.
-						return;
+						markPlaced(SLOT_DOWN);
 					}
 					
-					// preview plus six faces
-					loaded++;
-					if(loaded==7) {
+					// An unmatched or repeated URI fills no new slot, so it cannot signal the
+					// loaded event.
+					if(loaded>before && loaded==SLOT_COUNT) {
 						panoplayer.notifyPanoOnLoaded();
 					}
 				}
@@ -122,9 +148,17 @@
 
 	@Override
 	public void onLoadingError(String imageUri, View view, FailReason failReason) {
-		// This is reported for any of the seven images, the preview included, and the failed image
-		// is never counted toward seven.
+		// This is reported for any of the queued images, the preview included, and a failure marks
+		// none of the slots that use the image.
 		panoplayer.notifyPanoPlayOnError(PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
 	}
 
+	// Counts a slot only the first time it receives an image.
+	private void markPlaced(int slot) {
+		if(!placed[slot]) {
+			placed[slot] = true;
+			loaded++;
+		}
+	}
+
 }
